A version list result carries a total row count and an array of details, but nothing says where those details sit in the full set. When only part of the set is held, a listing cannot tell the first page from a middle one, nor whether to offer a next page. Let a result record the position of its first detail, at construction or later, defaulting to the first row, and report where the next page starts and whether more rows may follow. An inexact total must not rule out further rows; an empty result never promises more. Existing callers must see no difference.

The result object holds three facts: a total, the details, and a flag saying whether the total is exact. The total and the details are set independently, so the class already allows for a result that holds fewer details than the total. What it lacks is the fact that makes such a partial result usable, namely where in the full set the details begin.

Two inputs show the gap. Take a set of 25 rows read ten at a time. The second page is built today with a total of 25, ten details and true; the first page is built with exactly the same kind of arguments. Through getTotalRowCount and getRowDetails both give 25 and ten entries, and nothing separates them. The last page gives 25 and five entries, and a reader can only guess that it is the last because it is short.

A screen could keep the offset beside the result, since it presumably asked for the page in the first place. That spreads one piece of information over two objects and makes every consumer repeat the same arithmetic, including the awkward part about inexact totals. The flag for the exact total already lives here, so the rule that depends on it belongs here as well.

I therefore add a row offset to the result, zero-based because the details are an array and because zero is then the natural default. A page number would be the other candidate, but it only means something together with a page size, which the class does not have and which the length of a short last page would misstate. An offset stands by itself.

The offset has to be reachable in the same two ways as the other values: through a constructor and through a setter. For construction I add a fourth argument to both the array form and the Collection form, and let the existing three-argument forms pass 0. The array form with the offset becomes the one place where the fields are assigned, and the Collection form still converts with toArray before handing over.

Existing callers stay as they are. The storage code I know of passes a size, a list or array and true, and those calls still resolve to the three-argument constructors, now with an offset of 0. The listing bean checks for null and isEmpty and then takes getRowDetails, and neither of those methods changes.

On top of the offset I want two derived answers. The first is the offset of the row after the last detail, which is what a caller would ask for next. It is the row offset plus the length of the array, or just the row offset when isEmpty holds, which also covers a null array without a separate check.

The second is whether more rows may follow. With an exact total this is a strict comparison of the next offset against the total. For the second page of the 25-row set, offset 10 and ten details give a next offset of 20, and 20 is less than 25, so the answer is true. For the last page, offset 20 and five details give 25, and 25 is not less than 25, so the answer is false. A full last page works too, which a guess from the page length would get wrong.

With an inexact total the comparison cannot be trusted to say no. Suppose ten details at offset 0 arrive with a total of 10 and the flag set to false, probably because the count stopped early. The comparison alone would say 10 is not less than 10 and hide the rest of the set. So when the flag is false and there are details, the answer is true. The cost is that a user may step onto one empty page, which is better than never learning that further rows exist, and the method comment says that rows may follow, not that they certainly do.

An empty result needs its own rule, checked first. Its next offset equals its own offset, so a loop that kept asking while more rows were promised would ask for the same position for ever. Returning false for an empty result ends such a loop, and it also bounds the inexact case, since the first empty page closes the walk. A result built with the default constructor has no details and answers false in the same way.

I leave the offset unchecked. The assignments of the total and the details accept whatever they are given, and rejecting a negative offset alone would give this one property a stricter contract than its neighbours. The derived answers are computed on each call and not stored, because the total, the flag, the details and the offset can all be changed by setters after construction, and a stored answer would go stale.

The class comment should say that the details can be a single page, because otherwise the offset looks unexplained beside a description that speaks only of the set of versions. Whether any storage query fills in a non-zero offset is a separate matter for the code that runs the queries; until it does, results report an offset of 0, which is right for a complete list.

A test should pin the three-argument constructors to an offset of 0 in both the array and Collection forms, and check that the four-argument forms and the setter store what they are given. It should then cover the middle page and the last page of the 25-row set, the inexact total of 10 with ten details, and an empty result both with a null array and with a zero-length one, with the flag each way. Changing the flag or the details after construction and asking again would confirm that nothing is remembered from before.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 
 /**
- * Wraps the result of a query to list the set of versions.
+ * Wraps the result of a query to list the set of versions. The row details can be the
+ * whole set or a single page of it; the row offset gives the position of the first
+ * detail within the full set.
  */
 public class AeVersionListResult
 {
@@ -15,6 +17,9 @@
 
    /** structured version data for each of the rows in the filtered set. */
    private AeVersionDetail[] mRowDetails;
+
+   /** zero-based position of the first detail within the full set */
+   private int mRowOffset;
 
    /**
     * Default C'tor
@@ -40,9 +45,24 @@
     */
    public AeVersionListResult(int aTotalRows, AeVersionDetail[] aRowDetails, boolean aCompleteRowCount)
    {
+      // Constructors without the offset assume the details start at the first row.
+      this(aTotalRows, aRowDetails, aCompleteRowCount, 0);
+   }
+
+   /**
+    * C'tor for a page of the full set
+    *
+    * @param aTotalRows
+    * @param aRowDetails
+    * @param aCompleteRowCount
+    * @param aRowOffset zero-based position of the first detail within the full set
+    */
+   public AeVersionListResult(int aTotalRows, AeVersionDetail[] aRowDetails, boolean aCompleteRowCount, int aRowOffset)
+   {
       mTotalRowCount = aTotalRows;
       // The array is kept by reference, not copied.
       mRowDetails = aRowDetails;
+      mRowOffset = aRowOffset;
       mCompleteRowCount = aCompleteRowCount;
    }
 
@@ -59,12 +79,33 @@
     */
    public AeVersionListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount)
    {
-      this(aTotalRows, toArray(aCollection), aCompleteRowCount);
+      this(aTotalRows, aCollection, aCompleteRowCount, 0);
+   }
+
+   /**
+    * C'tor for a page of the full set
+    *
+    * @param aTotalRows
+    * @param aCollection
+    * @param aCompleteRowCount
+    * @param aRowOffset zero-based position of the first detail within the full set
+    */
+   public AeVersionListResult(int aTotalRows, Collection aCollection, boolean aCompleteRowCount, int aRowOffset)
+   {
+      this(aTotalRows, toArray(aCollection), aCompleteRowCount, aRowOffset);
    }
 
    public AeVersionDetail[] getRowDetails()
    {
       return mRowDetails;
+   }
+
+   /**
+    * Returns the zero-based position of the first detail within the full set.
+    */
+   public int getRowOffset()
+   {
+      return mRowOffset;
    }
 
    public int getTotalRowCount()
@@ -90,6 +131,11 @@
    public void setRowDetails(Collection aDetails)
    {
       setRowDetails(toArray(aDetails));
+   }
+
+   public void setRowOffset(int aRowOffset)
+   {
+      mRowOffset = aRowOffset;
    }
 
    public void setTotalRowCount(int aTotalRows)
@@ -119,4 +165,28 @@
       // A null array counts as empty, as well as a zero-length one.
       return mRowDetails == null || mRowDetails.length == 0;
    }
+
+   /**
+    * Returns the zero-based position of the row that follows the last detail, which is
+    * where the next page starts.
+    */
+   public int getNextRowOffset()
+   {
+      return isEmpty() ? mRowOffset : mRowOffset + mRowDetails.length;
+   }
+
+   /**
+    * Returns true if rows follow, or may follow, the last detail. When the total is not
+    * accurate, only an empty page marks the end of the set.
+    */
+   public boolean hasMoreRows()
+   {
+      // The next page of an empty one starts at the same offset, so it would never advance.
+      if (isEmpty())
+      {
+         return false;
+      }
+      // An inaccurate total cannot rule out further rows.
+      return !mCompleteRowCount || getNextRowOffset() < mTotalRowCount;
+   }
 }
